The activity tests repeat the same plumbing again and again. Each test spells out the full main-looper idle call, rebuilds the remote-config defaults by hand with a put followed by setting the whole map, and digs through the binding's toolbar menu to select an item. This noise hides what each test actually checks, and it makes it easy for a future test to forget to set the defaults again after a change. The tests should state their steps in a short, uniform way, with exactly the same behaviour and checks as today.

The test class drives the main activity under Robolectric, and three low-level operations recur throughout it. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch`, after the about and feedback menu selections, three more times inside the feedback test, after the update download completes, and after the review flow is launched. The second is changing remote-config values: a test calls `config.put` one or more times and then `FirebaseRemoteConfig.getInstance().setDefaultsAsync(config)`. That pair shows up in the more-apps test, three times in the message test, and once in the review test. The third is selecting a toolbar item through `activity.onOptionsItemSelected(activity.getBinding().toolbar.getMenu().findItem(...))` and then idling. The about and feedback tests both do this.

Each repetition is small, but together they make up a large share of the test bodies. The config pair is also fragile. The field comment explains that a test changes entries and then sets the whole map again, and that contract holds only if every test remembers the second line. If one put is left without the set call, the launch silently keeps the old defaults and the test checks the wrong thing.

My plan is to add three private helpers next to `launch`. `idle()` wraps the looper call. `configure(Map<String, ?> changes)` merges the changes into `config` and sets the whole map as the defaults in one step. `select(MainActivity activity, int item)` selects the toolbar item and then idles. `launch` itself uses `idle()`, so the setup-then-idle rule it documents stays in one place.

I considered a varargs key/value form for `configure`, since the message test changes two keys at once. `Map.of` is a better fit, because it pairs keys and values at compile time and cannot be given an odd count. The file already uses `Set.of` from the same Java API level, so it adds no new requirement. The parameter has to be `Map<String, ?>` and not `Map<String, Object>`, because `Map.of("more_apps_status", "1")` is typed `Map<String, String>`. `putAll` accepts the wildcard form without trouble.

For the menu, I keep the `menuSharesAndOpensTheStorePages` test as it is. It holds its own `menu` variable for the visibility assertion and never idles after its selections. Routing it through `select` would add idles the test never had, which changes its timing for no gain. `select` therefore serves only the two tests that already idle right after selecting, the about and feedback screens. There the combined step matches what they do now: select, idle, then look up the fragment by tag "about". In the about test, the comment says idling commits the fragment before the lookup. I reword it so it says the selection step idles, which keeps the comment true.

The feedback test keeps its structure. The select-and-idle pair becomes `select(activity, R.id.feedback)`. The three idles after `performClick` and after `controller.pause().stop().start().resume()` become `idle()`. Every assertion stays in place, including `FormViewModel.EMPTY_FIELD_ERROR`, the toast count of 1 after returning from the background, and the mailto address, subject and text of the drafted email. The Tamil input strings are carried over exactly.

The message test shows the behaviour most clearly. It starts with `message` set to "வணக்கம்" and `message_count` set to "2". Today this takes two puts followed by the set call, and afterwards `config` holds those two values plus the base values from `setUp` for `play_store`, `email` and the rest. With the new helper, `configure(Map.of("message", "வணக்கம்", "message_count", "2"))` performs the same two puts, because `putAll` writes each entry, and then sets the same full map. The defaults that the three launches see are identical, so the toast count of 2 and the latest text remain valid. The later change to only `message`, and the final pair where `message_count` is the existing empty literal, work the same way. Only the entries named in the call change, and everything else keeps the value from `setUp`.

The review test switches `feedback_ask_force` to "1" before its third launch. The more-apps test switches `more_apps_status` to "1" before its single launch. Both become one `configure` call. The idle after `launchReviewFlow` and the one after `downloadCompletes` become `idle()`, and the comment above the one after `downloadCompletes` still describes why that idle is needed.

There are a few edge cases to note. `Map.of` rejects null keys, null values and duplicate keys. No test passes any of these, and the config values are all strings, so nothing changes. Ordering inside the map does not matter, because all the changes are merged before the single set call, exactly as today. The `setUp` method keeps its own puts and its single set call. Its per-key comments explain why each base value is zero or empty, and folding them into a map literal would lose those explanations. `setUp` already follows the set-the-whole-map rule, so it gains nothing from the helper.

Nothing outside this test class refers to these private members. The field `config` keeps its name and role, and the tests still read `config.get("share_app_content")` and `config.get("play_store")` for their expected values. No check is removed or weakened. Every assertion, expected count and expected string stays the same, and only the plumbing between the assertions becomes shorter and shared.

@@ -87,12 +87,35 @@
      */
     private ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     private MainActivity launch() {
         return launch(new Intent(app, MainActivity.class)).get();
+    }
+
+    /** Runs the work posted to the main looper, so it is done before the next assert. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the changed entries into the shared defaults and sets the whole map again, so every
+     * other key keeps its base value. A launch after this call sees the new values.
+     */
+    private void configure(Map<String, ?> changes) {
+        config.putAll(changes);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+    }
+
+    /**
+     * Selects the toolbar item with the given id and idles, so a fragment the item adds is
+     * committed before it is looked up by tag.
+     */
+    private static void select(MainActivity activity, int item) {
+        activity.onOptionsItemSelected(activity.getBinding().toolbar.getMenu().findItem(item));
+        idle();
     }
 
     /**
@@ -211,9 +234,9 @@
     @Test
     public void aboutShowsTheVersionAndTheEmail() {
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(activity.getBinding().toolbar.getMenu().findItem(R.id.about));
-        // The fragment is added asynchronously; idling commits it before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is added asynchronously; select idles, which commits it before the lookup
+        // by tag.
+        select(activity, R.id.about);
         AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
         // Flushes the bindings so the views hold the config values.
         about.binding.executePendingBindings();
@@ -226,8 +249,7 @@
     public void feedbackNeedsBothFieldsThenDraftsTheEmail() {
         ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class));
         MainActivity activity = controller.get();
-        activity.onOptionsItemSelected(activity.getBinding().toolbar.getMenu().findItem(R.id.feedback));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.feedback);
         // The feedback screen is also added under the tag about.
         FeedbackFragment feedback = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
         FormBindingImpl form = (FormBindingImpl) feedback.binding;
@@ -235,17 +257,17 @@
         // Only the subject is filled, so sending must show the empty-field error.
         form.subjectInput.setText("விடுமுறை");
         form.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(FormViewModel.EMPTY_FIELD_ERROR, ShadowToast.getTextOfLatestToast());
         // to the background and back: the error is not shown again
         controller.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The count stays at 1: the error toast is a one-time event, not replayed on resume.
         assertEquals(1, ShadowToast.shownToastCount());
 
         form.messageInput.setText("பொங்கல் தேதி");
         form.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The email is wrapped in a chooser. The inner intent holds the mailto address, the
         // subject and the text.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -256,17 +278,14 @@
 
     @Test
     public void moreAppsShowsOnlyWhenRemoteConfigSaysSo() {
-        config.put("more_apps_status", "1");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        configure(Map.of("more_apps_status", "1"));
         // The defaults are set before launch, so this launch sees the value 1.
         assertTrue(launch().getBinding().toolbar.getMenu().findItem(R.id.more).isVisible());
     }
 
     @Test
     public void theMessageShowsUpToItsCount() {
-        config.put("message", "வணக்கம்");
-        config.put("message_count", "2");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        configure(Map.of("message", "வணக்கம்", "message_count", "2"));
         // Three launches with a count of 2: the message shows only on the first two.
         for (int i = 0; i < 3; i++) {
             launch();
@@ -275,15 +294,12 @@
         assertEquals("வணக்கம்", ShadowToast.getTextOfLatestToast());
 
         // A new message text is shown again even though the old one used up its count.
-        config.put("message", "புதிய செய்தி");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        configure(Map.of("message", "புதிய செய்தி"));
         launch();
         assertEquals(3, ShadowToast.shownToastCount());
 
         // no count in the config: the message is not shown, and the screen does not crash
-        config.put("message", "மூன்றாம் செய்தி");
-        config.put("message_count", "");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        configure(Map.of("message", "மூன்றாம் செய்தி", "message_count", ""));
         launch();
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -304,7 +320,7 @@
         updates.downloadCompletes();
         // The listener's work is posted to the main looper; idling here lets the snackbar appear
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         View root = activity.getBinding().getRoot();
         assertTrue(texts(root, new ArrayList<>()).contains(app.getString(R.string.update_downloaded)));
@@ -320,12 +336,11 @@
         assertNotNull(activity.reviewManager);
         activity.reviewManager = new FakeReviewManager(activity);
         activity.launchReviewFlow(activity.reviewManager.requestReviewFlow());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After one completed review flow, a new launch leaves the manager null.
         assertNull(launch().reviewManager);
 
-        config.put("feedback_ask_force", "1");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        configure(Map.of("feedback_ask_force", "1"));
         // Forcing it through the config brings the manager back despite the finished review.
         assertNotNull(launch().reviewManager);
     }
